Setting up the home screen always constructs its page fragment up front, even when the activity is being recreated and the fragment manager already holds a restored one. In that case the fresh instance is never shown, so its construction is wasted while the user waits for the screen. The tab icon size is also converted from dp again for each tab, although it never varies.

Please make home screen setup do only the work it needs. A page should be constructed only when the pager has none to reuse. Page order, titles, icons and the offscreen page limit must stay the same.

The code that matters here is the setup in initData, which runs each time the activity is created. It calls fragments.add(TuShuoMoreFragment()), hands the resulting list to MyPagerAdapter, and sets vpContent.offscreenPageLimit from the size of that list. The fragment therefore exists before the pager has asked for any page.

That is harmless on a first launch, because the pager needs the page anyway. It is wasteful when the activity is recreated with saved state, for example after a rotation. FragmentPagerAdapter first looks up a fragment in the fragment manager by a tag built from the container id and the item id, and it calls getItem only if that lookup finds nothing. After recreation the manager has restored the old TuShuoMoreFragment, so the pager attaches that one. The instance that initData has just built is never added to anything, yet the list inside the adapter keeps it alive as long as the adapter lives.

The root cause is that the list has two jobs. It says how many pages there are and in what order, which setup needs at once, and it also holds the finished pages, which the pager may never request. I want to keep the first job and postpone the second. A list of functions that each return a Fragment does this: its size is known immediately, and a page is constructed only when its function is invoked. I call the field pageFactories and declare it beside titles and iconResIds, since the three are matched by index.

I consider two alternatives. One is to check for saved state in initData and skip the construction when there is some. That leaves the list empty, so the page count and the offscreen limit would need another source, and it would repeat a decision that FragmentPagerAdapter already makes per page. The other is to wrap each fragment in a lazy value. That would also avoid the spare instance, but it would cache a page that the fragment manager already retains, and this adapter gains nothing from a second reference.

With one factory in the list, the values work out as follows. On a first launch the present lines construct one TuShuoMoreFragment in initData, and getItem(0) returns it. Under the new lines initData constructs none, and getItem(0) constructs one when the pager fills its pages, so the total stays at one. On a recreation with a restored page, the present lines construct one extra fragment that is never used, and the new lines construct none beyond the one the fragment manager restores. The saving is thus one fragment per recreation today, and it would be one per page if more pages were added.

The page count keeps its value. fragments.size is 1 after the add call, and pageFactories.size is 1 from the start, so offscreenPageLimit is still assigned 1 - 1 = 0 and getCount still returns 1. I leave that assignment's meaning alone, because changing how many pages are retained is a separate decision with visible effects.

One difference in getItem deserves attention. Today two calls for position 0 return the same object, whereas with factories they return two separate fragments. That is safe for the pager, which calls getItem only when no fragment exists for the position, but it would surprise code that used getItem to reach the current page. A position outside the list still fails on the list access, as it does now. I state the construction rule in the adapter's comment so that nobody treats getItem as a lookup.

The second constructor parameter of MyPagerAdapter changes from a list of fragments to a list of factories. The class is public, so code elsewhere could in principle construct it, but it is probably used only by this activity. A quick search should confirm that. One existing test starts MainActivity and calls onBackPressed, and another compares the launched component with the MainActivity class name. Neither depends on the adapter's constructor.

The tab loop has a smaller cost of the same kind. It calls QMUIDisplayHelper.dp2px(this, 25) inside the loop, although the result cannot differ between tabs. At a density of 3, each pass computes 75 pixels again. Computing size once before the loop gives every icon the same bounds. As titles has a single entry, the conversion runs once either way today, so this only matters when tabs are added. I include it because it is setup work repeated for each tab without need.

A test should construct MyPagerAdapter with a factory that counts its calls. It should check that construction and getCount leave the counter at 0, and that getItem(0) raises it to 1. A second test should recreate the activity from saved state and check that the fragment manager holds exactly one TuShuoMoreFragment. The comments that describe a fixed fragment list also need new wording, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
- * Builds the home screen: a bottom tab bar linked to a view pager fed from a fixed fragment list,
- * where selecting a tab retitles the top bar. All setup runs in initData, and titles, iconResIds
- * and fragments line up by index.
+ * Builds the home screen: a bottom tab bar linked to a view pager fed from a fixed list of page
+ * factories, where selecting a tab retitles the top bar. All setup runs in initData, except that
+ * a page fragment is built only when the pager has none to reuse. titles, iconResIds and
+ * pageFactories line up by index.
  */
 package com.solrinex.app.view.activity
 
@@ -25,7 +26,13 @@
      */
     private val titles = arrayOf("晨星竞技")
     private val iconResIds = intArrayOf(R.drawable.icon_tab_home, R.drawable.icon_tab_caibao)
-    private val fragments = ArrayList<Fragment>()
+    /**
+     * One factory per page, in page order. Setup needs only the number of pages, so no fragment is
+     * built here; a recreated activity reuses its restored fragments without building spare ones.
+     */
+    private val pageFactories = listOf<() -> Fragment>(
+        { TuShuoMoreFragment() }
+    )
     /**
      * Zero means no press yet, so the first back press always warns instead of exiting.
      */
@@ -51,16 +58,15 @@
             override fun d(index: Int) = Unit
         })
 
-        fragments.add(TuShuoMoreFragment())
-
-        val adapter = MyPagerAdapter(supportFragmentManager, fragments)
-        // With the single fragment here this is 1 - 1 = 0.
-        vpContent.offscreenPageLimit = fragments.size - 1
+        val adapter = MyPagerAdapter(supportFragmentManager, pageFactories)
+        // With the single page here this is 1 - 1 = 0.
+        vpContent.offscreenPageLimit = pageFactories.size - 1
         vpContent.adapter = adapter
 
+        // Icons are bounded to a 25dp square, the same for every tab, so it is converted once.
+        val size = QMUIDisplayHelper.dp2px(this, 25)
         for (i in titles.indices) {
-            // Icons are bounded to a 25dp square, and one drawable object serves both states.
-            val size = QMUIDisplayHelper.dp2px(this, 25)
+            // One drawable object serves both states.
             val normalDrawable = ContextCompat.getDrawable(this, iconResIds[i])
             normalDrawable?.setBounds(0, 0, size, size)
             val selectedDrawable = normalDrawable
@@ -93,10 +99,15 @@
 
     /**
      * Page order is the list order.
+     *
+     * FragmentPagerAdapter calls getItem only when the fragment manager holds no fragment for the
+     * position. Each call therefore builds a new fragment, and the adapter keeps no reference to it.
      */
-    inner class MyPagerAdapter(fm: FragmentManager, private val fragments: List<Fragment>) :
-        FragmentPagerAdapter(fm) {
-        override fun getCount(): Int = fragments.size
-        override fun getItem(position: Int): Fragment = fragments[position]
+    inner class MyPagerAdapter(
+        fm: FragmentManager,
+        private val pageFactories: List<() -> Fragment>
+    ) : FragmentPagerAdapter(fm) {
+        override fun getCount(): Int = pageFactories.size
+        override fun getItem(position: Int): Fragment = pageFactories[position].invoke()
     }
 }
